The icon handling in the device list's getView is harder to follow than it needs to be. Both the empty-URL and non-empty-URL branches set the same tag, and the icon URL is fetched again for every use. This duplication makes the row-binding method long. I want icon binding in one clear place, with identical behaviour for cached, uncached and empty icon URLs.

Right now getView binds the album-art image view inline. It checks whether deviceInfo.getIconUrl() equals the empty string. Both branches then set the view's tag to deviceInfo.getIconUrl().toString(). Only the non-empty branch carries a comment explaining why, though it speaks for both. The non-empty branch then looks the URL up in UrlImageLoadTask.cache. If a Drawable is cached it sets that drawable; otherwise it starts a UrlImageLoadTask for the view. The empty branch sets the placeholder resource. getIconUrl() is called up to four times in this stretch, and the duplicated setTag is the kind of thing that drifts when someone later edits one branch but not the other.

I plan to move this into a private method that takes the image view and the icon URL. It sets the tag once, unconditionally, before deciding what to show. Because both original branches set the tag first and only then touch the image, hoisting it keeps the exact order of calls on the view. After that, an empty URL gets the placeholder and returns early. Everything else goes through the cache lookup or starts the load task as before. In getView the inline block shrinks to a single call, with the URL read once from deviceInfo. I also considered pulling the fade-in animation out in the same pass. That part is not duplicated, though, and it is tied to selectedPosition, so I leave it where it is. This refactor stays about the icon.

The method takes a String. getIconUrl() is probably typed as String, since the code compares it with "" and passes it straight into the cache lookup and the task's execute. If it turned out to be another type, the call site would need adjusting, so that still has to be checked when compiling. The old tag value came from toString() on the URL, which for a String is the same value, so tags stay identical. A null URL throws on the equals check both before and after, so that behaviour is unchanged. The comment about recycled views moves with the single setTag, where it still holds.

Here are two examples. For a device whose icon URL is "", the present code sets the tag to "" and then sets img_misc_g_cref_thumb. The new method does exactly that: tag "" first, then the placeholder, and no cache lookup. For a device with a non-empty URL that is not yet cached, the present code sets the tag to that URL, gets null from the cache, and starts a UrlImageLoadTask with the URL. The new method makes the same three steps in the same order. A cached URL still gets its drawable directly.

Nothing outside this class changes. The constructor, getView's signature and notifyDataSetChanged stay as they are, so the two fragments that create the adapter and call notifyDataSetChanged are unaffected. A test should pin down three things: the tag always equals the URL for both empty and non-empty URLs, the placeholder is used only for the empty URL, and a load task starts only on a cache miss.

@@ -81,22 +81,7 @@
 		text.setTextColor(Color.WHITE);
 
 		albumArtImageView = (ImageView)v.findViewById(R.id.img_listbrowse_row_albumart);
-		if (!deviceInfo.getIconUrl().equals("")) {
-			// Both branches overwrite the tag, so a recycled view never keeps the previous row's
-			// URL.
-			albumArtImageView.setTag(deviceInfo.getIconUrl().toString());
-
-			Drawable thumb = (Drawable) UrlImageLoadTask.cache.get(deviceInfo.getIconUrl());
-	        if (thumb != null) {
-	        	albumArtImageView.setImageDrawable(thumb);
-	        } else {
-		        UrlImageLoadTask task = new UrlImageLoadTask(albumArtImageView);
-		        task.execute(deviceInfo.getIconUrl());
-	        }
-		} else {
-			albumArtImageView.setTag(deviceInfo.getIconUrl().toString());
-			albumArtImageView.setImageResource(R.drawable.img_misc_g_cref_thumb);
-		}
+		bindIcon(albumArtImageView, deviceInfo.getIconUrl());
 
         // Example: rows 0 to 5 shown first all fade and leave selectedPosition at 5; scrolling
         // back to row 3 does not fade, but row 6 does.
@@ -121,4 +106,25 @@
 		if(selectedPosition > items.size()-1)
 			selectedPosition = items.size()-1;
 	}
+
+	/**
+	 * Shows the icon for iconUrl: the placeholder for an empty URL, the cached drawable when
+	 * present, otherwise starts a UrlImageLoadTask for the view.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		// The tag is always overwritten, so a recycled view never keeps the previous row's URL.
+		imageView.setTag(iconUrl);
+		if (iconUrl.equals("")) {
+			imageView.setImageResource(R.drawable.img_misc_g_cref_thumb);
+			return;
+		}
+
+		Drawable thumb = (Drawable) UrlImageLoadTask.cache.get(iconUrl);
+		if (thumb != null) {
+			imageView.setImageDrawable(thumb);
+		} else {
+			UrlImageLoadTask task = new UrlImageLoadTask(imageView);
+			task.execute(iconUrl);
+		}
+	}
 }
